The live mode chooser only honours the mode it is given before it first opens. Anyone who keeps the dialog and hands it a different mode later gets a wheel still sitting on the old choice, with no sign that the new value was ignored. A mode set at any time should be reflected on the wheel, so a kept dialog can be reopened on the current setting. First-time opening should behave as it does today.

Today setModelValue only stores the string. The one place that puts it on the wheel is onCreate, which calls setPriceValue on the controller when the string is not empty. A dialog normally runs onCreate once, on its first show, so a value stored after that is never read again. The comment on the setter admits as much. SingleLiveSetPresenter holds the dialog in a field, which makes reuse a natural thing to want; whether it rebuilds the dialog on each opening still has to be checked, but the class should not force it to.

Suppose the dialog is created with mode "A" and later receives setModelValue("B"). Under the present lines the field becomes "B" while the wheel stays where it was, on "A" or wherever the user left it. With the new behaviour the setter also passes "B" to setPriceValue, so the wheel moves there. The same holds if the user scrolls away from "A", cancels, and the caller sets "A" again: at present the abandoned position stays, afterwards the wheel goes back to "A". For a fresh dialog given "A" before it is shown, the setter only stores it and onCreate applies it after init, exactly as now.

I want one small private method, applyModelValue, used by both onCreate and the setter, so the rule for an empty mode lives in one spot. It does nothing while priceChooserController is null, which is the normal state before creation, and nothing for a null or empty mode. The alternative is to reapply the preset in onStart on every show. I reject that because it would also throw away the wheel position for callers who reopen the dialog without setting anything, and they have not asked for that. Tying the move to an explicit setter call keeps the effect where the caller can see it.

A null or empty mode after creation leaves the wheel where it is. Running init again might return it to its starting selection, but I would be relying on how the controller handles a second init on a live wheel, and the existing rule that an empty preset leaves the selection alone extends cleanly. If the dialog is on screen when the setter is called, the wheel moves at once, so the setter now has to be called on the UI thread once the dialog exists; its comment should say so. The class comment and the setter comment both describe the old restriction and need to change with it.

A test should pin down three cases: a mode set before the first show is preselected, a different mode set after creation moves the wheel, and null or an empty string after creation leaves the selection untouched. Setting a mode before creation must also not throw, since the controller does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog with a wheel for choosing a live mode, with no network call. newInstance
- * builds it at full width on the voice-live price chooser layout, and setModelValue and the
- * listener are meant to be set before it is shown. onCreate wires a
- * SingleLiveModelChangeChooserController to the wheel and preselects the given mode. Confirm
+ * builds it at full width on the voice-live price chooser layout, and the listener is meant to
+ * be set before it is shown. onCreate wires a SingleLiveModelChangeChooserController to the wheel
+ * and preselects the given mode; setModelValue moves the wheel again on a dialog that is kept and
+ * reused. Confirm
  * closes the dialog and hands the controller's getLiveModel result to the listener.
  */
 package com.ixnetor.community.ui.widget.dialog;
@@ -55,11 +56,8 @@
             priceChooserController = SingleLiveModelChangeChooserController.newInstance(mContext, heightView);
         }
         priceChooserController.init();
-        // A null or empty preset leaves whatever selection init set up; a non-empty mode is passed
-        // through the controller's setPriceValue.
-        if (StringUtils.isNotEmpty(modelValue)) {
-            priceChooserController.setPriceValue(modelValue);
-        }
+        // A mode set before creation has only been stored so far; put it on the wheel now.
+        applyModelValue();
         btnCancel = (Button) view.findViewById(R.id.bt_cancel);
         btnConfirm = (Button) view.findViewById(R.id.bt_confirm);
         btnCancel.setOnClickListener(this);
@@ -92,10 +90,23 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first created.
+     * Sets the mode the wheel should stand on. Before the dialog is created the value is kept for
+     * onCreate; afterwards the wheel moves to it at once, so call this on the UI thread. A null or
+     * empty mode leaves the current selection alone.
      */
     public void setModelValue(String modelValue) {
         this.modelValue = modelValue;
+        applyModelValue();
+    }
+
+    /**
+     * Passes a non-empty mode through the controller's setPriceValue. Does nothing while the
+     * controller does not exist yet, or when the mode is null or empty.
+     */
+    private void applyModelValue() {
+        if (priceChooserController != null && StringUtils.isNotEmpty(modelValue)) {
+            priceChooserController.setPriceValue(modelValue);
+        }
     }
 
     public void setOnChoosedCompleteListener(OnChoosedCompleteLisenter3 onChoosedCompleteListener) {
